The meeting test that adds a person from a group's members only follows the straight path: choose someone once, confirm, find them in the meeting. It never shows that a choice can be taken back in the members list, nor that choosing alone brings nobody in before the host confirms. Both matter to a host who taps the wrong name, so the test should cover them.

The test picks a member once, waits until 确定(1) stands in the list's own window, taps it, and then expects 邀请成功, the meeting screen with the person on its sheet, and the id 1003 among the meeting's members. Two things slip through. A list whose rows can be chosen but never released passes, because no row is tapped twice. So does an app that invites the person at the moment of choosing, because the server's members are read only after 确定(1). The final check alone cannot tell what brought 1003 there.

I extend this one test instead of writing a second one, since the class comment asks for one app start per class and the screen is already in the right state. The same row is tapped three times, with the expected state after each tap: chosen, not chosen, chosen. It ends where the present flow stands before confirming, so everything after it still applies. Choosing a second person and releasing them would also show the count going down, but it would rest on that person being free to invite, which I would have to check first.

The count has to be read in the right window. The present condition compares the root view of 确定(1) with the list's decor view, because the picker beneath can show the same text. I keep that comparison and give it a small helper, since it is now needed in both senses. For the released state I do not wait for a particular label such as 确定 or 确定(0), as I do not know which one the app uses; it is enough that the list no longer shows 确定(1). I also require the list to remain the current activity, otherwise a tap that closed it would look like a release.

With the row tapped once, the present lines see 确定(1) and go straight on to confirm. Under the new lines the second tap must make the helper false, and the third must make it true again; a list that ignores the second tap stays true and fails there after 5000 ms. Just before confirming, the members text must not contain 1003. If choosing had already sent the invitation by then, that check fails, while the present test would still accept 1003 at the end.

Reading the members twice calls for a second helper, which uses String.valueOf so that a meeting whose answer carries no members entry yields the text null and not an exception. For an entry that exists the text is the same as toString gives, so the closing check keeps its meaning, and it now prints the members when it fails. That a second tap releases a row is probably how the list behaves, but it still has to be confirmed by running the test. The method comment also has to mention the released choice and the fact that nothing is sent before confirming.

@@ -1,9 +1,11 @@
 package com.dravodex.hc.htsdk.rtc;
 
 import static com.dravodex.hc.htsdk.account.MineJobsTest.toasted;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.dravodex.hc.htsdk.AppHost;
 import com.dravodex.hc.htsdk.ui.alirtc.RtcMeetingActivity;
@@ -22,7 +24,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeetingGroupPeopleJobTest extends SignedInApp {
 
-    /** 添加人员 → 群组 → 研发部群 lists the group's members (left once before they came: no crash); 王强 picked, 确定(1) invites him: 邀请成功, the meeting shows again with him on its sheet, a member. */
+    /**
+     * 添加人员 → 群组 → 研发部群 lists the group's members (left once before they came: no crash); 王强 picked, let go and picked again,
+     * no member by that alone; 确定(1) invites him: 邀请成功, the meeting shows again with him on its sheet, a member.
+     */
     @Test
     public void addsAPersonFromAGroupsMembers() throws Exception {
         AppHost host = start();
@@ -49,10 +54,26 @@
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> host.current() != picker && AppHost.shown("王强") != null && AppHost.shown("李娜") != null, 10000));
         Activity list = host.current();
         AppHost.screenshot("meeting_group_members");
-        AppHost.tap("王强");
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("确定(1)") != null && AppHost.shown("确定(1)").getRootView() == list.getWindow().getDecorView(), 5000)); // the list's own, not the picker's beneath
+        for (boolean chosen : new boolean[] {true, false, true}) { // picked, let go, picked again
+            AppHost.tap("王强");
+            assertTrue("chosen " + chosen + ": " + AppHost.screen(), host.runUntil(() -> host.current() == list && oneChosenOn(list) == chosen, 5000));
+        }
+        String before = memberIds(cid);
+        assertFalse(before, before.contains("1003")); // picking alone invites nobody
         AppHost.tap("确定(1)");
         assertTrue(host.runUntil(() -> toasted("邀请成功") && host.current() instanceof RtcMeetingActivity && AppHost.shown("王强") != null, 10000)); // on the sheet, not yet in
-        assertTrue(info(cid).getAsJsonObject("users").get("members").toString().contains("1003"));
+        String after = memberIds(cid);
+        assertTrue(after, after.contains("1003"));
+    }
+
+    /** Whether the page's own button counts one person chosen (the page's own, not the picker's beneath). */
+    private static boolean oneChosenOn(Activity page) {
+        View confirm = AppHost.shown("确定(1)");
+        return confirm != null && confirm.getRootView() == page.getWindow().getDecorView();
+    }
+
+    /** The meeting's members as the server has them now, as text. */
+    private String memberIds(int cid) throws Exception {
+        return String.valueOf(info(cid).getAsJsonObject("users").get("members"));
     }
 }
